The add-member form only rejects fields that are completely empty. A field holding only spaces passes the check, and stray spaces around real input are posted as they are. When something is missing, the user sees a generic dialog with no hint of which field to fix. Blank-only input should count as missing, surrounding spaces should not be sent, and the cursor should land on the first field to fill.

Today submit() reads the three EditText values with getText().toString() and checks each with TextUtils.isEmpty. That check only catches a zero-length string. A field holding "   " passes, and the request goes out with an upline account or phone made only of spaces. Real input with stray spaces, such as " 0912345678 ", is posted unchanged. When a field really is empty, the ToastDialog says "請填寫必填內容" and the method returns. Focus stays wherever it was, so on a three-field form the user has to work out which one is blank.

I want the form itself to point at the problem. I will add a small private helper that walks the three fields in form order: mEtNameUp, mEtName, mEtPhone. It returns the first one whose trimmed text is empty, or null. submit() calls it. When it gets a field back, it requests focus on it and puts the cursor at the end of its text, then shows the same dialog with the same text and returns without sending anything. I considered chaining three separate if blocks inside submit(), one per field. A helper that loops over the fields in order keeps the order in one place and leaves submit() readable. The three values that go into contactUs are now trimmed as well, so what is validated is exactly what is sent. The slot order in the call and the "AO" request code do not change.

For edge cases, a field with only spaces or tabs trims to "" and counts as missing. If several fields are missing, only the first in form order gets focus, which matches the top-to-bottom reading of the form. setSelection uses the current text length, so the cursor lands at the end even when the field holds whitespace; an empty field gives length 0, which is valid. The dialog text and the null callback stay as they are, so closing it leaves the user on the form with focus already moved. The helper lives next to initView, which already handles the same three fields for the clear buttons. The comment above the check has to describe the new blank and focus behaviour.

Two examples. With upline "   ", name "Amy" and phone "0912", the current code sends contactUs with accountUp "   ". The new code focuses mEtNameUp, shows the dialog and sends nothing. With upline "A01", name " Amy " and phone "0912 ", the current code posts " Amy " and "0912 " as typed. The new code posts "Amy" and "0912".

A test should fill a field with only spaces and assert that no request is made and that this field has focus. It should leave the second and third fields empty and assert that focus goes to the second. It should also check that padded values reach contactUs trimmed.

@@ -85,6 +85,20 @@
         InputUtils.addClearFunction(mContext, mEtPhone);
     }
 
+    /**
+     * Returns the first required field, in form order, that is empty or holds only whitespace, or
+     * null when all three are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {mEtNameUp, mEtName, mEtPhone};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.img_left, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,12 +113,17 @@
 
     private void submit() {
         String enter = mEnter;
-        String accountUp = mEtNameUp.getText().toString();
-        String accountDown = mEtName.getText().toString();
-        String phone = mEtPhone.getText().toString();
+        String accountUp = mEtNameUp.getText().toString().trim();
+        String accountDown = mEtName.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
 
-        // All three values are required; if any is empty the dialog opens and no request is sent.
-        if (TextUtils.isEmpty(accountUp) || TextUtils.isEmpty(accountDown) || TextUtils.isEmpty(phone)) {
+        // All three values are required and sent trimmed; whitespace-only input counts as empty.
+        // If any is missing, focus moves to the first missing field, the dialog opens and no
+        // request is sent.
+        EditText missing = findFirstEmptyField();
+        if (missing != null) {
+            missing.requestFocus();
+            missing.setSelection(missing.getText().length());
             new ToastDialog(mContext, "請填寫必填內容", null).show();
             return;
         }
